The refund method picker forgets the user's choice whenever its screen is rebuilt, for example after a rotation or when the system reclaims the activity in the background. Someone who chose the account refund comes back to a view with the point refund selected, and nothing tells them it changed. They could then go ahead with a refund they did not ask for. The picker should come back with the method that was selected before, and look the part. A fresh view should still start on points, and the refund account should still be supplied by the screen.

The choice lives in a plain field, refundMethod, and the constructor ends by calling pointButton.performClick(). The point button carries the POINT tag, and its click listener passes that tag to setSelectedRefundMethod, so every instance comes out of its constructor on POINT. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because the new instance runs the same constructor and nothing carries the old instance's choice across.

The only later hook that touches the state is onAttachedToWindow, which calls scheduleUpdate(this). It redraws whatever the field holds at that moment. On a rebuilt view the field holds POINT, so the redraw faithfully shows the wrong thing. The drawing is sound; the value it is given is not. So the cause is the missing hand-over between instances, and I leave scheduleUpdate alone.

This matters more here than for a scroll position. GiftShopRefundCallback takes this view from the activity's refundMethodView field, so the refund flow probably reads the method from the view when it acts. A choice that silently flips from account to points would then decide where the money goes. The reset is also easy to miss, since a view showing points looks perfectly normal.

Android already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and receives it again in onRestoreInstanceState. I use that pair, with a small SavedState class extending BaseSavedState so that the superclass state travels along. The alternative is to have the activity store the method in its own bundle and call setSelectedRefundMethod after a rebuild, but then every screen that hosts this view has to remember to do so. The default is set inside the view, so the correction belongs inside it as well. Removing the click from the constructor is no remedy: the field would still begin at its default in a new instance, and the first opening would lose the step that selects points.

On restore I go through setSelectedRefundMethod rather than assigning the field. Both setters feed scheduleUpdate, so the highlighted button and the visible container follow the restored value at once, and the view is right whether the restore comes before or after it is attached. The cost is one more pass through scheduleUpdate, which also logs the choice once more. I accept that, because a field that disagrees with the screen for a while would be worse.

Take a user who taps the account button and then rotates the device. Under the present lines the old instance holds ACCOUNT, the new one runs its constructor, and refundMethod is POINT when onAttachedToWindow redraws. Under the new lines the old instance saves ACCOUNT, the new one still passes through POINT in its constructor, and the restore then sets ACCOUNT. A user who never touches the buttons has POINT saved and POINT restored, so that case ends where it does today.

For the parcel I write the constant's name and read it back with valueOf. An ordinal would be shorter, but it would point at a different method if the constants were ever reordered while a saved state was still waiting, and a wrong refund method is exactly the failure I am trying to prevent. Within the same process the SavedState object may be handed over without being parcelled at all, so the field holds the constant itself and only writeToParcel and the Parcel constructor deal in text.

The restore has to accept a state that is not ours. A screen saved before this behaviour exists holds only the superclass state for this view, and a blind cast would crash on it. In that case I pass the state to super and return, which leaves the view on POINT as it is today. When the state is ours, super gets getSuperState() instead of the wrapper.

I deliberately leave refundAccountInfo2 out. It is account data that the screen supplies through its own setter, and keeping a copy in saved state could bring back an account that has since been changed. The screen probably sets it again after a rebuild, which still has to be checked. Two more limits apply. The framework saves state only for views that have an id, so the hosting layout must give this one an id. And if a screen calls setSelectedRefundMethod in onCreate, the restored choice comes later and wins, which is what the user expects.

A test should select ACCOUNT, save the hierarchy state, restore it into a second instance with the same id and check that refundMethod is ACCOUNT and the account container is the visible one. It should repeat this with the state written to a Parcel and read back, since that path converts the name. Two smaller cases complete it: a new view with no saved state is on POINT, and restoring a bare superclass state leaves it on POINT without throwing.

@@ -5,11 +5,14 @@
  * REFUND_METHOD, and clicks the point button once. The state lives in refundMethod and
  * refundAccountInfo2. Both setters and onAttachedToWindow feed that state through the static
  * scheduleUpdate, which logs the choice, highlights one button, shows one container and writes the
- * account line.
+ * account line. onSaveInstanceState keeps refundMethod in a SavedState, and onRestoreInstanceState
+ * hands it to the setter of the rebuilt view; refundAccountInfo2 is not kept.
  */
 package com.milevo.payapp.widget.giftshop;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,8 @@
 
         // Runs the point button's listener during construction, after every view is bound;
         // onRefundMethodListener is still null at this point because no setter has run yet.
+        // This makes POINT the choice of every new view; when the screen is being rebuilt,
+        // onRestoreInstanceState puts the earlier choice back afterwards.
         pointButton.performClick();
     }
 
@@ -125,6 +130,30 @@
         // Re-applies the current state once the view is in a window, in case it changed while
         // detached.
         scheduleUpdate(this);
+    }
+
+    /**
+     * Keeps the chosen refund method together with the superclass state. The refund account is left
+     * out, since the screen supplies it through setRefundAccount.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.refundMethod = refundMethod;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved without the refund method belongs to the superclass alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so the buttons and containers follow the restored choice.
+        setSelectedRefundMethod(savedState.refundMethod);
     }
 
     /**
@@ -287,4 +316,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The superclass state plus the chosen refund method, which is parcelled by name so that it
+     * does not depend on the order of the constants.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** 환불 방법 */
+        OrderType.REFUND_METHOD refundMethod;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            refundMethod = OrderType.REFUND_METHOD.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(refundMethod.name());
+        }
+    }
 }
